BrzButton has no way to show that the action it started is still running. A screen that submits something can only disable the button, which looks the same as a button that is not available, and nothing tells the user that work is in progress. Let a caller mark the button as busy. A busy button should show an indeterminate progress ring where the leading image normally sits, keep its label, and take no taps until the work is done. Buttons that are not marked busy must look and behave exactly as they do now.

Today the only state a caller can express through BrzButton is `enabled`, which goes straight to the Material `Button`. The leading area is driven only by `icon`: a non-null value draws a `BrzImage` at `ButtonDefaults.IconSize` followed by a spacer, and null draws nothing. Neither of these says that the tap was accepted and the work is running. A screen that waits for a request has to pass `enabled = false`, and the user then sees the same thing as for a form that is incomplete.

A caller cannot work around this neatly from outside. `icon` takes image data that is handed to `BrzImage`, not a composable slot, so a progress ring cannot be passed in. Placing a ring next to the button would leave every screen to solve size, colour and tap blocking for itself. The button already owns its leading area and its enabled state, so the busy state belongs here as a `loading` flag.

The flag has to do two things together: show the ring and stop taps. For the second I combine it with the existing parameter as `enabled && !loading`. A caller that already passes `enabled = false` stays disabled whether or not it is loading, and a caller that passes `enabled = true` gets its taps back as soon as loading ends. This also spares screens from deriving the same combined condition at every call.

I considered leaving the button enabled and dropping the click inside a wrapped `onClick`. That would keep the active container colour, but the button would still ripple and would still be announced as an available action while doing nothing. Disabling it is more honest, and it uses the disabled colours that `colors` already carries. The cost is that a coloured button probably turns to the muted disabled look while it is busy. The ring is what tells that state apart from a plain disabled button.

For the ring itself I use `CircularProgressIndicator` from Material 3, the library that already supplies the button. Its default colour comes from the theme and not from the button, so it could clash with the label or vanish into the container. Reading `LocalContentColor.current` inside the button content gives the colour that `Button` provides for its current state, so the ring matches the label under any `ButtonColors`. I also set the size to `ButtonDefaults.IconSize` and the stroke to 2.dp, because the default ring is designed for a much larger area.

The ring takes the place of the icon and does not sit beside it. Take a button with a non-null `icon`, `enabled = true` and `loading = true`. Without the flag, the closest a caller gets is `enabled = false`, which shows the icon, the spacer and the label in disabled colours. With the flag, the ring stands where the icon was, at the same requested size and with the same spacer after it, so the label should not shift when loading starts or stops.

The case without an icon needs more care. With `icon = null` the present condition skips both the image and the spacer. If the spacer kept depending on `icon` alone, a loading button without an icon would have its ring touching the label. The spacer condition therefore becomes `loading || icon != null`. With `icon = null` and `loading = false` it is still false, so an ordinary button has no leading gap, just as before.

One consequence is that a button without an icon grows by the ring and the spacer while it is loading, unless the caller's modifier fixes its width. I could avoid that by drawing the ring over hidden content, but then the label would disappear just when the user wants to know what is running. Keeping the label readable seems the better trade, and a caller that needs a stable width can set one through `modifier`.

The new parameter defaults to false and goes directly before `onClick`, so `onClick` remains the last parameter and trailing lambda calls keep compiling. With the default, `enabled && !loading` is simply `enabled`, and the leading area makes the same choice as it does now. The flag only takes effect once the caller's state has changed and the button has recomposed. An action that must never run twice therefore still needs its own guard behind `onClick`.

A Compose test should pin down the combinations. With `loading = true` and `enabled = true`, the button is not enabled, a click does not reach `onClick`, and a node with indeterminate progress semantics exists, both with and without an icon. Going back to `loading = false` should remove the ring and let clicks through again. With `enabled = false`, the button should stay disabled after loading ends. A button that never passes the flag should contain no progress node.

@@ -2,6 +2,9 @@
  * Renders a Material 3 button with an optional leading image, a single-line label and an optional
  * smaller sub-label stacked beneath it. The two colour helpers below give values for its colors
  * parameter. When a test id is given, tapTestId is applied ahead of the caller's modifier.
+ *
+ * While loading is true, a progress ring takes the place of the leading image and the button is
+ * disabled. The label and the sub-label stay as they are.
  */
 package ag.brz.hr.portal.common.ui.screen
 
@@ -12,6 +15,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +43,7 @@
     enabled: Boolean = true,
     bold: Boolean = false,
     testId: String? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Replaces Button's default content padding with 15dp horizontally and 8dp vertically.
@@ -56,17 +62,22 @@
     Button(
         onClick = onClick,
         modifier = finalModifier,
-        enabled = enabled,
+        // A loading button takes no taps, whatever the caller passes for enabled.
+        enabled = enabled && !loading,
         colors = colors,
         contentPadding = contentPadding
     ) {
-        // The spacer is added only together with the icon, so a button without an icon has no
-        // leading gap.
-        if (icon != null) {
-            BrzImage(
+        // The leading slot holds the progress ring while loading and the icon otherwise.
+        when {
+            loading -> BrzButtonProgress()
+            icon != null -> BrzImage(
                 icon,
                 modifier = Modifier.size(ButtonDefaults.IconSize)
             )
+        }
+        // The spacer is added only when the leading slot is filled, so a button with neither a
+        // ring nor an icon has no leading gap.
+        if (loading || icon != null) {
             Spacer(
                 modifier = Modifier
                     .size(ButtonDefaults.IconSpacing)
@@ -92,6 +103,20 @@
 }
 
 /**
+ * Indeterminate progress ring for the leading slot of a loading BrzButton. It has the size of the
+ * icon it replaces, so the label does not move when a button with an icon starts loading. It uses
+ * the content colour provided by the button, so that it matches the label in every colour scheme.
+ */
+@Composable
+private fun BrzButtonProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * Pass this as colors to BrzButton. The red variant below differs only in container colour.
  */
 @Composable
